The static addChild and removeChild helpers each decide for themselves whether a parent records a given child or only has its pending count adjusted. Keep that rule in a single place so that adding and removing can never disagree, with no change in behaviour for callers.

The two static helpers taking a plain `CountedCompleter` parent and child open with the same two-part test: the parent must be a `CancellableCountedCompleterWithChildren` and the child a `CancellableCountedCompleter`. When both hold, the call goes to the instance method of the same name; otherwise `removeChild` falls back to `safeDecrementPendingCountUnlessZero(parent)`, and `addChild` has a fallback of its own that presumably raises the count. The test is written out twice, and nothing says that the two copies have to match. They do have to: a child that goes in through one path must come out through the same one. If only one copy were tightened or widened, a recorded child could have its count lowered while it stays in the list, or a child that was only counted could be looked up in a list that never held it.

I want one private static predicate, `recordsChild`, that both helpers ask, with a comment stating why they share it. Merging the two helpers into one method with a flag or a callback would hide two simple operations behind a parameter, and the branches differ in what they call. The casts stay in each helper, since a boolean predicate cannot narrow the types. Keeping it private leaves the public signatures alone, which matters because other classes, such as `GetAggregatesAttachedQuery` and `ABasicMeasureHandler`, call the static `addChild` directly.

With a `CompletableExecutionStage` as parent and a `CancellableCountedCompleter` as child, both checks are true today and `recordsChild` returns true, so the instance methods are still used. With a bare `CountedCompleter` as parent and the same child, the first check is false before and after, so `removeChild` still reaches `safeDecrementPendingCountUnlessZero`. A null parent or child makes `instanceof` false in both forms, so those calls also take the same branch as now.

No caller should notice anything. A test worth having adds and then removes a child for each combination of parent and child type, and checks that the pending count returns to its starting value and that a recording parent no longer lists the child.

@@ -133,8 +133,7 @@
    * @param child child to add as a children to the given parent
    */
   public static void addChild(CountedCompleter<?> parent, CountedCompleter<?> child) {
-    if (parent instanceof CancellableCountedCompleterWithChildren
-        && child instanceof CancellableCountedCompleter) {
+    if (recordsChild(parent, child)) {
       ((CancellableCountedCompleterWithChildren<?>) parent)
           .addChild((CancellableCountedCompleter<?>) child);
     } else {
@@ -170,14 +169,28 @@
    * @throws IxdaRoRuntimeException When the pending counter of the parent is already zero.
    */
   public static void removeChild(CountedCompleter<?> parent, CountedCompleter<?> child) {
-    if (parent instanceof CancellableCountedCompleterWithChildren
-        && child instanceof CancellableCountedCompleter) {
+    if (recordsChild(parent, child)) {
       ((CancellableCountedCompleterWithChildren<?>) parent)
           .removeChild((CancellableCountedCompleter<?>) child);
     } else {
       // Throws instead of going below zero, which would let the parent complete early or never.
       safeDecrementPendingCountUnlessZero(parent);
     }
+  }
+
+  /**
+   * Tells whether the parent records the given child, or only has its pending count adjusted.
+   *
+   * <p>The static methods adding and removing a child must share this decision, so that a child is
+   * always removed the same way it was added.
+   *
+   * @param parent parent of the given child
+   * @param child child to add to or remove from the parent
+   * @return {@code true} if the parent records the child, {@code false} otherwise.
+   */
+  private static boolean recordsChild(CountedCompleter<?> parent, CountedCompleter<?> child) {
+    return parent instanceof CancellableCountedCompleterWithChildren
+        && child instanceof CancellableCountedCompleter;
   }
 
   /**
